When a finished activity is destroyed after a newer one has started, the manager forgets the activity that is actually on screen. The next return to the foreground can then try to show the app open ad with no activity. Ads should only appear over a live activity.

The manager records the current activity in onActivityStarted and onActivityResumed, but onActivityDestroyed sets currentActivity to null whichever activity is being destroyed. The usual way of moving between screens triggers this. Activity A starts B and calls finish, so B starts and resumes and becomes currentActivity. Then A's onDestroy arrives and wipes the reference to B. From then on, onStart only checks isShowingAd and isAdAvailable before calling appOpenAd.show(this.currentActivity), so it can hand a null activity to the ad SDK. That probably throws, or at best shows nothing and keeps the ad without reloading. Whether ON_START runs before or after our own onActivityStarted depends on callback order inside the lifecycle library, so I can't assume the reference is always refreshed in time.

I fix this at the source and add a safeguard at the point of use. onActivityDestroyed should only forget the activity if it is still the one recorded, compared by identity, because a newer activity has already replaced it otherwise. onStart should read currentActivity once into a local and treat a null value the same as having no ad to show. Control then falls to loadAd, which returns at once if a valid ad is cached, so the ad stays for the next foreground. The identity check alone would not be enough: when the last activity is destroyed the reference correctly becomes null, and a later ON_START must not show into that gap.

Take the example above with a valid ad. Today the sequence start(B), resume(B), destroy(A) leaves currentActivity null, and a following ON_START calls show(null). With the change, currentActivity stays B and show(B) is called. If the only activity is destroyed, currentActivity becomes null as before, and ON_START then calls loadAd instead of show. loadAd does nothing while the cached ad is still within its 4-hour window, so the ad is not discarded.

A test should start a second activity, finish the first, and check that currentActivity is still the second. It should also check that an ON_START with a valid ad and no known activity leaves isShowingAd false and appOpenAd unchanged. The existing check that currentActivity equals the home activity still holds.

@@ -42,15 +42,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When an ad is already showing or none is valid, control falls to loadAd, which itself
-        // returns at once if a valid ad exists.
-        if (!isShowingAd && isAdAvailable()) {
+        // When an ad is already showing, none is valid or no activity is known to host it, control
+        // falls to loadAd, which itself returns at once if a valid ad exists.
+        Activity activity = this.currentActivity;
+        if (!isShowingAd && isAdAvailable() && activity != null) {
 
             // A new callback bound to this manager is attached before every show.
             AppOpenShowCallback listener = new AppOpenShowCallback(this);
             appOpenAd.setFullScreenContentCallback(listener);
 
-            appOpenAd.show(this.currentActivity);
+            appOpenAd.show(activity);
 
         }
         else {
@@ -95,9 +96,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // This clears the reference whichever activity was destroyed, so it stays null until the
-        // next start or resume.
-        this.currentActivity = null;
+        // Only the activity still recorded as current is forgotten; an activity that started
+        // later and already took its place is kept. Once cleared, the reference stays null until
+        // the next start or resume.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public final void loadAd() {
